The recovery eligibility check only holds its caller for three seconds. When the answer takes longer, the caller moves on and the result lands silently in the static flags. A screen that has already decided not to offer recovery gets no signal that the answer has since changed, and its only remedy is to ask again.

Let interested code be told when a check finishes after the wait is over, and whether recovery turned out to be possible. A failed check counts as not possible. Checks that finish in time should cause no extra notice, and existing callers must see no difference.

Today checkRecoveryIfNeeded2 starts a RecoveryCheckThread and waits on a shared lock for at most three seconds. The eligibility callback takes the same lock, sets recoveryChecked and recoveryPossible, and calls notify. That works while the caller is still waiting. Once the wait has timed out, notify reaches nobody: the flags change, but nothing in the program learns that they did.

This matters because the flags are read at particular moments. The platform class calls checkRecoveryIfNeeded2 as a bare statement, and the fragment controller tests isRecoveryPendingNow when it decides about its recovery dialog. If that test runs before a slow answer arrives, recovery probably stays unoffered until some later event makes the screen ask again. A longer wait would only block the caller for longer, and polling the flags would push timing guesses into every screen. A notice for exactly the late case fits the gap.

The check has to know whether its caller is still waiting. I keep that as a waitEnded field on the thread object, guarded by the lock the two sides already share. The caller sets it inside the synchronized block after the wait, right where it re-reads recoveryChecked for the log reason. The callback reads it inside the block where it stores the result. So either the result is stored first and the caller sees it when it resumes, or the caller gives up first and the result is late. No ordering falls between the two. A clock comparison in the thread would lack that property, since a result near the three second mark could be judged differently by each side.

Take an eligible answer that arrives after five seconds. Under the present lines the caller returns at about three seconds with the reason that the check takes too much time, and two seconds later both flags become true with no further effect. Under the new lines the caller returns at the same point with the same reason, the flags become true at the same moment, and then the registered listener receives true. If the same answer arrives after one second, waitEnded is still false, the reason reads "checkRecoveryEligibility done quickly", and the listener hears nothing.

Errors follow the same route. An error after five seconds sets recoveryChecked to true and recoveryPossible to false, as now, and the listener receives false. Since both callback methods would otherwise need an identical lateness test and call, I move their shared block into one finishCheck method that takes the outcome. The log lines stay in the callback methods, because their texts differ.

The listener is called after the lock is released. It is foreign code and may do something slow or call back into this class, so it should not run while the lock is held. It also runs on whichever thread delivers the result, which a screen must allow for by posting to its own thread. I state that in the comment and do not pick a thread here, because this class has no notion of a UI thread. The listener field is volatile, since registration and delivery happen on different threads, and it is copied to a local before the null test so that removing it at that moment cannot cause a failure.

A listener registered after a late result has already come in does not get it replayed. Replaying would need extra state about what has been delivered, whereas the flags already hold the answer, so the comment tells callers to register first and then read isRecoveryPendingNow. If the waiting thread is interrupted, the wait ends early and waitEnded is set just the same, so a result that comes afterwards still counts as late. With no listener registered, callers get what they get today.

Tests should pin down four things: a result after the wait reaches the listener once with its value and with the flags already set, a result within the wait does not reach it, a late error reports false, and a removed listener is not called. The eligibility call probably needs a controllable stand-in to time these cases, and how easily createDefaultApi can be replaced in a test still has to be checked.

@@ -34,6 +34,25 @@
   public static volatile boolean recoveryChecked=false;
   public static volatile boolean recoveryPossible;
 
+  /**
+   * Receives the result of a check that finished only after checkRecoveryIfNeeded2 had stopped
+   * waiting. Called on the thread that delivers the result, outside the check's lock and with the
+   * flags already set. A failed check reports false.
+   */
+  public interface LateResultListener {
+    void onLateRecoveryResult(boolean recoveryPossible);
+  }
+
+  private static volatile LateResultListener lateResultListener;
+
+  /**
+   * Replaces the listener; null removes it. A result that came in earlier is not repeated, so read
+   * isRecoveryPendingNow after registering.
+   */
+  public static void setLateResultListener(LateResultListener listener) {
+    lateResultListener = listener;
+  }
+
   public static boolean isRecoveryActive(){
     return shouldRecover();
   }
@@ -77,7 +96,8 @@
 
     if (startCheckEligibilityThread) {
       final Object lock = new Object();
-      new RecoveryCheckThread(lock).start();
+      final RecoveryCheckThread checkThread = new RecoveryCheckThread(lock);
+      checkThread.start();
       synchronized (lock) {
         try {
           // wait at most three seconds for the eligibility check
@@ -87,6 +107,8 @@
         }
         // Read again after the wait so a check that completed in time is logged as quick.
         reason = recoveryChecked?"checkRecoveryEligibility done quickly":reason;
+        // From here on a result is late and goes to the listener.
+        checkThread.waitEnded = true;
       }
     }
 
@@ -156,10 +178,29 @@
   public static class RecoveryCheckThread extends Thread {
 
     public final Object lock;
+    /** Guarded by lock; true once the caller no longer waits for the result. */
+    private boolean waitEnded;
 
     public RecoveryCheckThread(Object lock) {
       super("recovery check");
       this.lock = lock;
+    }
+
+    /**
+     * Stores the outcome, wakes the waiting caller and, if it has already gone, tells the listener.
+     */
+    private void finishCheck(boolean possible) {
+      final boolean late;
+      synchronized (lock) {
+        setRecoveryChecked(true);
+        setRecoveryPossible(possible);
+        late = waitEnded;
+        lock.notify();
+      }
+      final LateResultListener listener = lateResultListener;
+      if (late && listener != null) {
+        listener.onLateRecoveryResult(possible);
+      }
     }
 
     @Override
@@ -181,22 +222,14 @@
         @Override
         public void onError(final KeyCallbackError error) {
           getLog().log("***checkRecoveryEligibility.fail. (" + error.getCode() + ") " + error.getDescription(), true);
-          synchronized (RecoveryCheckThread.this.lock) {
-            setRecoveryChecked(true);
-            setRecoveryPossible(false);
-            RecoveryCheckThread.this.lock.notify();
-          }
+          finishCheck(false);
         }
 
         @Override
         public void onEligibilityResult(boolean result, boolean success) {
           getLog().log("***checkRecoveryEligibility.success() eligibility=" + result + ", from Standalone=" + success,
             true);
-          synchronized (RecoveryCheckThread.this.lock) {
-            setRecoveryChecked(true);
-            setRecoveryPossible(result);
-            RecoveryCheckThread.this.lock.notify();
-          }
+          finishCheck(result);
         }
       });
       getLog().log("checkRecoveryIfNeeded - DONE; s_recoveryPossible=" + recoveryPossible(), true);
